When the AI answer header completes, the analytics event sent for it carries only a fixed set of fields. A screen that schedules this work cannot add context of its own, such as where the header was shown, so events from different places look alike.

Let the creator of the runnable optionally supply additional event parameters, fixed when it is created. They should follow the standard fields. They must never supply or replace a field the event already defines, including those deliberately left out in some cases; such entries are ignored, as are entries with a null value. Existing callers must send exactly the same event as today.

Today the only input to ReportPageRunnable is the AiHeadAdapter given to its single constructor. The event is built inside run from a fixed list of pairs, followed by a few conditional fields, and goes straight to EventReporter.report under the id 881301010035. Nothing between construction and that call lets the creator contribute a field. Code that knows something useful about the context, for instance which surface the header sits on, has no way to get it into this event.

The smallest opening is a second constructor that takes a map of extra parameters, with the present constructor delegating to it with an empty map. That keeps every one-argument call compiling and meaning what it means now. I prefer this to a new member on the adapter: the extras describe one completion, whereas an adapter probably outlives several, and values left over from an earlier answer could slip into a later event. I also prefer it to a setter on the runnable, because a setter raises the question of whether it was called before or after run.

Timing matters because this is a Runnable, so it is probably posted and executed some time after it is built. If I only kept a reference to the caller's map, a caller that reuses or clears the map in the meantime would change an event it believes is already settled. I therefore copy the entries in the constructor. The copy goes into a LinkedHashMap, so extras keep the iteration order of the map that was passed, which fits the insertion order the event map already relies on.

The next question is what happens when an extra uses a name the event already has. A plain putAll at the end would let a caller overwrite tp_id or event_type and quietly corrupt the meaning of the event. Checking whether the key is already present at merge time would protect those, but not the conditional ones. sub_tp_id is added unless isHistory is exactly TRUE, so its absence tells a history answer apart from the others; the then_ask fields also sit in a conditional block. With a presence check, a caller could fill in sub_tp_id on a history answer and erase that distinction.

So I keep an explicit set, OWN_PARAMS, of all ten names this class decides on, and filter against it while copying. I considered throwing an IllegalArgumentException for a clash, but an analytics naming mistake should not stop an answer header from being completed, so the entry is ignored and the constructor's comment says so. The cost of a set is that it has to follow the event when a field is added. I put a reminder beside the place where the pairs are built, since that is where someone would add one.

Null values get the same treatment. A caller will often have an optional piece of context that is missing for a particular answer, and leaving the entry out is more useful than sending a key with nothing behind it. An empty string is different: the event itself uses empty strings for the llm fields when there is no model, so an empty extra is passed along as given. The map itself must not be null; a caller with nothing to add has the one-argument constructor.

Take a creator that wants to send source_page with the value card, has a null scene, and mistakenly includes tp_id with the value X9. Under the present lines there is no constructor that accepts any of this, and the event holds only its own fields. Under the new lines the stored extras hold source_page alone, the event keeps the adapter's tp_id, and source_page=card comes after everything else. For a second case, take a history answer where isHistory is TRUE and the extras contain sub_tp_id with H26. That entry is dropped in the constructor, so the event still goes out without sub_tp_id.

For existing callers the stored map is empty, and putAll with an empty map leaves reportParams untouched, so the fields, their values and their order are the same as now. The merge sits directly before the report call, after the conditional fields, which is what guarantees that extras come last. It is also inside the same block as the report itself, so extras alone never cause an event to be sent. The comment at the top of the file needs a sentence about the new input, because it describes what the event contains.

A test should compare the event from the one-argument constructor with the event from an empty map and expect them to be equal. It should then check that an ordinary extra lands after the standard fields, that each name in OWN_PARAMS is ignored, with the history case for sub_tp_id spelled out, and that a null value leaves no key behind. One more case should change the caller's map between construction and run and expect the event to show the values from construction.

@@ -1,8 +1,9 @@
 /*
  * Completes an AI answer header once its binding exists. It clears the pending flag, cancels the
  * pk job, plays the MotionLayout transition to the end state, and ends text output on either the
- * answer view or the think view. It then sends one analytics event that describes the answer. When
- * the binding is null, only the NBS pre-run and post-run hooks run.
+ * answer view or the think view. It then sends one analytics event that describes the answer. The
+ * creator can pass extra parameters for that event; they follow the fields built here and never
+ * replace them. When the binding is null, only the NBS pre-run and post-run hooks run.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
@@ -24,8 +30,40 @@
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     final AiHeadAdapter this$0;
 
+    // Names that only this class may set. The conditional fields (sub_tp_id, then_ask_id and
+    // then_ask_idx) are listed too, because their absence from the event carries meaning.
+    private static final Set<String> OWN_PARAMS = new HashSet<>(Arrays.asList(
+            "event_type",
+            "ai_module",
+            "tp_id",
+            "req_id",
+            "web_req_id",
+            "llm_code",
+            "llm_code_list",
+            "sub_tp_id",
+            "then_ask_id",
+            "then_ask_idx"));
+
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+
     public ReportPageRunnable(AiHeadAdapter aiHeadAdapter) {
+        this(aiHeadAdapter, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a runnable whose analytics event also carries the given parameters.
+     *
+     * @param extraParams parameters to add after the standard fields, not null. The entries are
+     *                    copied here, so later changes to the map have no effect. Entries that
+     *                    have a null value or use the name of a standard field are ignored.
+     */
+    public ReportPageRunnable(AiHeadAdapter aiHeadAdapter, Map<String, String> extraParams) {
         this.this$0 = aiHeadAdapter;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() != null && !OWN_PARAMS.contains(entry.getKey())) {
+                this.extraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -65,7 +103,7 @@
                 reqId = "";
             }
             // A LinkedHashMap keeps the keys in insertion order; the llm fields are empty strings
-            // when there is no model.
+            // when there is no model. Every key set from here on must also be in OWN_PARAMS.
             LinkedHashMap reportParams = MapsKt.linkedMapOf(new Pair[]{new Pair("event_type", "1"), new Pair("ai_module", "31"), new Pair("tp_id", tpId), new Pair("req_id", reqId), new Pair("web_req_id", reportAdapter.getWebRequestId()), new Pair("llm_code", model != null ? model.getLlmCode() : ""), new Pair("llm_code_list", model != null ? model.getLlmCodeList() : "")});
             // sub_tp_id H26 is added unless isHistory is exactly TRUE, so a null isHistory also
             // adds it.
@@ -78,6 +116,8 @@
                 reportParams.put("then_ask_id", model.getThenAskId());
                 reportParams.put("then_ask_idx", String.valueOf(model.thenAskCount));
             }
+            // The constructor has already dropped extras that clash with the fields above.
+            reportParams.putAll(this.extraParams);
             EventReporter.report(AppContextHolder2.get(), "881301010035", reportParams);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
